On Linux, "Show in Folder" only opens the containing folder. The file the user just exported or saved is not selected, so in a folder of many snapshots they have to find it again by name. On macOS and Windows the same action opens the folder with the file selected. Linux file managers that implement the freedesktop FileManager1 D-Bus interface can do this too. Revealing a file on Linux should select it when such a file manager is running, and should still open the plain folder when none is.

Today `revealFile` has three branches. On macOS it runs `open -R` with the absolute path. On Windows it runs `explorer` with `/select,` joined to the path. Everywhere else it works out a folder: the file itself if it is a directory, otherwise the parent of its absolute form. It then hands that folder to `openFile`, which tries `Desktop.open` and falls back to `xdg-open`. So on Linux the user gets a file manager window on the right folder, but the exported file or snapshot is not highlighted. The method's own javadoc admits this with "selected where the platform can, else its folder". Several actions rely on this method: export, the system info report, the snapshot list's show-in-folder and the ui.ini reveal. On Linux all of them stop halfway.

Most current Linux file managers export the `org.freedesktop.FileManager1` interface on the session bus. Nautilus, Dolphin, Nemo, Caja and Thunar all do. Its `ShowItems` method takes an array of URIs and a startup id, and opens the parent folder with those items selected. That is the Linux equivalent of `open -R` and `explorer /select,`. The file already drives the desktop only through external commands, so the natural way to reach D-Bus is the `dbus-send` tool that ships with the D-Bus tools on desktop installs. I would rather not add a D-Bus library for this.

One thing in the current code makes a plain `run` unsuitable. `run` starts the process and returns immediately, with stdout and stderr merged and discarded. Only a failure to start throws. If I fired `dbus-send` that way, I could not tell whether a file manager answered. On a desktop without FileManager1, such as a bare window manager or a headless session with X forwarding, the user would see nothing at all. The folder fallback must therefore depend on the outcome of the call, and that needs the exit code.

So I add a second process helper, `runAndWait`, beside `run`. It builds the process the same way, discarding output, and then calls `Process.waitFor` with a timeout. It returns the exit value, or -1 if the process did not end in time, after killing it with `destroyForcibly`. An interrupt is treated the same way, and the interrupt flag is restored. It still throws `IOException` only when the command cannot start, for example when `dbus-send` is not installed. I keep `run` unchanged, because opening a browser or a file must not block.

The D-Bus call goes into a private `showItemsViaDbus(File)` that returns a boolean. It passes `--print-reply`, because without it `dbus-send` does not wait for the method reply and exits 0 even when no one owns the name. With the flag, a missing service or an error reply gives a non-zero exit. I also pass `--reply-timeout` set to a small constant of 2000 milliseconds, so `dbus-send` gives up by itself well before its default wait. The outer `waitFor` uses that value plus one second as a safety margin, for a hung process rather than a slow reply. Any non-zero exit, the -1 timeout value or an `IOException` is logged with `Log.info` and makes the method return false. None of these shows a dialog, because the caller still has the folder fallback.

The waiting is bounded on purpose. `revealFile` is probably called from action handlers on the event dispatch thread, so any wait freezes the UI for that long. The alternative is a background thread that falls back asynchronously, but that would call `openFile`, and through it `Dialogs.showError`, off the event thread. I would have to check whether `Dialogs` tolerates that. A reply from a running file manager takes milliseconds. The worst case is a wedged bus, bounded at about three seconds, and that is acceptable for an explicit user action.

The argument needs care. `dbus-send` parses `array:string:` values as a comma-separated list, so a path with a comma would be split into two bogus items. I build the URI with `file.getAbsoluteFile().toPath().toUri().toASCIIString()`. That gives the `file:///` form that GLib-based managers expect, with spaces and non-ASCII characters percent-encoded. I then replace each remaining `,` with `%2C`, which is an equivalent URI. The startup id is passed as `string:` with nothing after the colon, which `dbus-send` reads as an empty startup id.

Take `/home/user/My Snapshots/app,1.snapshot`. Today `revealFile` computes the folder `/home/user/My Snapshots`, `openFile` opens it, and nothing is selected. With the change, `dbus-send` receives `array:string:file:///home/user/My%20Snapshots/app%2C1.snapshot`. A running Nautilus opens that folder with the file highlighted, the exit code is 0, and `revealFile` returns. On a session where nothing owns `org.freedesktop.FileManager1`, `dbus-send` exits non-zero, one log line is written, and the code continues to the same `openFile(/home/user/My Snapshots)` as today.

I try D-Bus only when `file.isFile()` holds. For a directory, today's code opens the directory itself. `ShowItems` would instead open its parent with the directory selected, which silently changes what callers get for directories. For a path that does not exist, `ShowItems` behaviour varies between file managers. Some open an error window, and the folder fallback would then open a second one. The parent-folder fallback already handles that case, so it keeps doing so.

The macOS and Windows branches stay exactly as they are. Explorer's exit code is not a reliable signal, and `open -R` already selects. The `catch (IOException e)` around the branches still covers only those two commands. `showItemsViaDbus` swallows its own failures and `openFile` handles its own, so the comment in the Linux branch is reworded to say that. I also bring the method javadoc, the class javadoc and the header comment in line: Linux now selects where a file manager answers on D-Bus, and there is now a waiting runner next to the fire-and-forget one.

I considered `Desktop.browseFileDirectory`, which exists for exactly this purpose. In the JDK it is supported on macOS, while the `BROWSE_FILE_DIR` action is generally reported as unsupported by the Linux toolkit. On Linux it would therefore change nothing. I also considered inspecting `XDG_CURRENT_DESKTOP` to run `nautilus --select` or `dolphin --select` directly. That means one rule per desktop, and it misses every manager not on the list. The D-Bus interface covers all of them with a single call, and its failure mode is clean.

The `REVEAL_*` labels stay as they are. "Show in _Folder" is still an honest name on Linux, since the folder does open and selection is an improvement inside it. `registerDesktopEntry` and the browser and file openers are unaffected. Callers see no signature change: `revealFile(File)` still returns nothing and throws nothing. The only visible differences are the selection on capable Linux desktops and, where none answers, one extra log line plus a short wait before the folder opens.

To test this without a desktop, I would make the `dbus-send` path injectable or put a stub script named `dbus-send` first on `PATH`. The stub records its arguments and exits with a chosen code. Checks: a regular file with a space and a comma produces the encoded URI with `%20` and `%2C`, and `--print-reply` is present. Exit 0 means `openFile` is not reached. Exit 1 and a missing binary both lead to opening the parent folder. A stub that sleeps past the margin is killed and also falls back. A directory argument never invokes `dbus-send`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that first try java.awt.Desktop and otherwise launch a platform command through
- * run, which starts the process without waiting and discards its output. Failures are logged and
- * shown in an error dialog, never thrown to the caller. The REVEAL constants give
+ * run, which starts the process without waiting and discards its output, or through runAndWait,
+ * which also waits a bounded time for the exit code. Failures are logged and shown in an error
+ * dialog, never thrown to the caller. The REVEAL constants give
  * platform-specific labels for the reveal action. registerDesktopEntry writes a Linux application
  * menu entry that points at this installation.
  */
@@ -18,17 +19,22 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands URLs, files and folders to the desktop: the default browser, the application registered
  * for a file, and the file manager. Where Java's Desktop cannot, the platform's own opener is run
- * (xdg-open, open, explorer).
+ * (xdg-open, open, explorer). On Linux a file is revealed through the freedesktop FileManager1
+ * D-Bus interface when a file manager provides it.
  */
 public final class DesktopUtils {
   public static final String REVEAL_ACTION_NAME =
       ProfilerConfig.isMacOs ? "Reveal in _Finder" : ProfilerConfig.isWindows ? "Show in _Explorer" : "Show in _Folder";
   public static final String REVEAL_BUTTON_TEXT = ProfilerConfig.isMacOs ? "Reveal in Finder" : "Open Folder";
   public static final String REVEAL_FILE_LABEL = REVEAL_BUTTON_TEXT;
+
+  /** How long the file manager may take to answer a D-Bus ShowItems request, in milliseconds. */
+  private static final int SHOW_ITEMS_TIMEOUT_MILLIS = 2000;
 
   private DesktopUtils() {}
 
@@ -65,7 +71,11 @@
     }
   }
 
-  /** Shows the file in the file manager: selected where the platform can, else its folder. */
+  /**
+   * Shows the file in the file manager with the file selected: on macOS and Windows always, on
+   * Linux when a file manager answers on D-Bus. Otherwise, and for directories on Linux, the
+   * folder is opened.
+   */
   public static void revealFile(File file) {
     try {
       if (ProfilerConfig.isMacOs) {
@@ -74,8 +84,11 @@
         // Explorer takes /select and the path as a single argument, joined by the comma.
         run("explorer", "/select," + file.getAbsolutePath());
       } else {
-        // openFile handles its own errors, so the catch below covers only the macOS and Windows
-        // commands.
+        // Ask the file manager to select a regular file. showItemsViaDbus and openFile handle
+        // their own errors, so the catch below covers only the macOS and Windows commands.
+        if (file.isFile() && showItemsViaDbus(file)) {
+          return;
+        }
         File dir = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
         openFile(dir);
       }
@@ -83,6 +96,31 @@
       Log.info("cannot reveal " + file + ": " + e);
       Dialogs.showError("Cannot open the folder of " + file.getAbsolutePath());
     }
+  }
+
+  /**
+   * Asks the session's file manager, through the org.freedesktop.FileManager1 D-Bus interface, to
+   * open the folder of the file with the file selected. Returns false when dbus-send is missing,
+   * no file manager provides the interface, or no answer comes in time; the caller then opens the
+   * folder itself.
+   */
+  private static boolean showItemsViaDbus(File file) {
+    // dbus-send splits array values at commas, so commas in the path are percent-encoded too.
+    String uri = file.getAbsoluteFile().toPath().toUri().toASCIIString().replace(",", "%2C");
+    try {
+      // --print-reply makes dbus-send wait for the answer and fail when nobody owns the name.
+      int exitCode = runAndWait(SHOW_ITEMS_TIMEOUT_MILLIS + 1000,
+          "dbus-send", "--session", "--print-reply", "--reply-timeout=" + SHOW_ITEMS_TIMEOUT_MILLIS,
+          "--dest=org.freedesktop.FileManager1", "--type=method_call", "/org/freedesktop/FileManager1",
+          "org.freedesktop.FileManager1.ShowItems", "array:string:" + uri, "string:");
+      if (exitCode == 0) {
+        return true;
+      }
+      Log.info("file manager did not show " + file + ", exit code " + exitCode);
+    } catch (IOException e) {
+      Log.info("cannot ask the file manager to show " + file + ": " + e);
+    }
+    return false;
   }
 
   /**
@@ -134,4 +172,23 @@
     // reports nothing; only a failure to start throws.
     new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
   }
+
+  /**
+   * Starts the command like run, then waits up to timeoutMillis for it to end. Returns its exit
+   * code, or -1 when it did not end in time or the wait was interrupted; the process is then killed.
+   */
+  private static int runAndWait(long timeoutMillis, String... command) throws IOException {
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    try {
+      if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        process.destroyForcibly();
+        return -1;
+      }
+      return process.exitValue();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      process.destroyForcibly();
+      return -1;
+    }
+  }
 }
